The bundled-icon path logic only recognises the single hdpi folder layout when it ships under /my_product. If the stock, region or carrier partition provides the theme and holds only an hdpi folder, density lookups still return xxhdpi, xxxhdpi or xhdpi, so icons are looked up in folders that do not exist. The layout should be detected on whichever theme root is actually used for bundled icons. Callers handling other icon roots, such as downloaded icons, should also be able to ask which density folder applies to a root of their choosing.

Today the static block starts by asking whether OS16_MY_PRODUCT_FILE_PATH exists. If it does, it picks the product uxicons folder and sets IS_OS16_PRODUCT to true. Every other branch, whether product without hdpi, stock or the unchecked region fallback, sets IS_OS16_PRODUCT to false. getDensityName then returns OS16_DENSITY_NAME when the flag is set, and otherwise maps the density into the xxxhdpi, xxhdpi or xhdpi bucket.

The weakness is that the layout check is tied to one partition. The hdpi layout is a property of the theme folder, not of /my_product. A device whose bundled icons live under /my_stock/media/theme/uxicons/ with only an hdpi subfolder is treated as a bucketed layout. The same goes for the region folder and for the carrier folder, which MY_COMMON_ICON_THEME_FILE_PATH falls back to when the region folder is missing. MorphIconUtils appends getDensityName(targetDensity) to an icon path, and the morph icon loader builds its root from MY_COMMON_ICON_THEME_FILE_PATH. So on such a device the resulting path names a density folder the theme never shipped.

Take a stock-only device that has /my_stock/media/theme/uxicons/hdpi/. Under the present lines the product check fails, stock is chosen, IS_OS16_PRODUCT is false, and getDensityName(480) returns "xxhdpi". The same call returns "xhdpi" for 320 and "xxxhdpi" for 560, and none of those folders exists there. Under the new lines the flag is computed from the stock root, it comes out true, and all three calls return "hdpi". On a device with /my_product/media/theme/uxicons/hdpi/ both versions give "hdpi". On a device with a product folder that has no hdpi subfolder, both give "xxhdpi" for 480.

The fix I want is to separate choosing the partition from deciding the layout. The if chain keeps its order, product then stock then region, but only assigns MY_ICON_THEME_FILE_PATH. The first branch of the old chain can go without changing which folder is picked. If the product hdpi folder exists, its parent, the product uxicons folder, exists too, so the plain product check selects the same path.

After MY_COMMON_ICON_THEME_FILE_PATH is settled, IS_OS16_PRODUCT is set from that path. The region-or-carrier fallback is already resolved at that point, so the flag describes the root the morph loader actually reads.

I considered basing the flag on MY_ICON_THEME_FILE_PATH instead. The two differ only when the region fallback is missing, and then MY_ICON_THEME_FILE_PATH points at a folder that does not exist, so checking its hdpi child is pointless. The carrier path is the one in use, so the common path is the right input.

I also considered adding one hdpi constant per partition next to OS16_MY_PRODUCT_FILE_PATH and extending the chain with more branches. That spreads the same check over four literals and still leaves any other root unchecked. A small public helper that takes a theme root and tests whether its hdpi child exists is simpler, and the static block can call it.

The test in the helper is new File(themePath, OS16_DENSITY_NAME).exists(). For the product root that resolves to the same directory as OS16_MY_PRODUCT_FILE_PATH; the trailing slash does not matter to File. So product devices behave exactly as before. I keep OS16_MY_PRODUCT_FILE_PATH public and unchanged even though the static block stops reading it, since other code may probably still refer to it.

Calling a static method from the static initializer is safe here. The helper only reads OS16_DENSITY_NAME, a compile-time constant, so it does not depend on initialization order. That is the same reasoning the block already relies on for the MY_*_ROOT_PATH constants.

The second gap is for callers that deal with roots other than the common one. MY_SHORTCUT_ICON_PATHS pairs the product folder with UX_DOWNLOAD_FILE_PATH, and the two need not share a layout. One global flag cannot answer for both. So I add an overload of getDensityName that takes a theme root as well as the density. It returns hdpi when that root has the hdpi folder and otherwise uses the usual buckets.

The bucket mapping moves into a private method that both overloads share. That keeps the thresholds in one place: above 480 gives xxxhdpi, above 320 gives xxhdpi, anything else gives xhdpi. Existing getDensityName(int) callers keep their signature. Kotlin picks the int overload for the existing call, so MorphIconUtils compiles as it does now.

For the helper I treat a null or empty path as "not the hdpi layout". File's two-argument constructor accepts a null parent and would then test a relative "hdpi" against the working directory, which would be meaningless. Returning false there means the overload falls back to the buckets.

Comments that the new behaviour makes false need mending. The class header says IS_OS16_PRODUCT is set by the probe order; it now follows the common root. The inline comment about checking the hdpi subfolder first no longer applies. The field gets a note saying which root it describes, and the getDensityName doc says its flag comes from the common root. The remark on the region fallback still holds and stays.

A test should pin down several cases. With only a stock folder that has an hdpi child, IS_OS16_PRODUCT is true and getDensityName(480) is "hdpi". With a product folder lacking hdpi, 560, 480, 400 and 320 still give xxxhdpi, xxhdpi, xxhdpi and xhdpi. With no region folder but a carrier folder holding hdpi, the common path is the carrier path and the flag is true. For the overload, the download root without hdpi at 480 gives "xxhdpi" even when the common root uses the hdpi layout, and a null root gives the bucket name.

@@ -1,7 +1,9 @@
 /*
  * Works out once, in the static initializer, which system directories hold bundled icon themes and
- * which density folder to read. It probes the product, stock and region paths in that order and
- * sets MY_ICON_THEME_FILE_PATH and IS_OS16_PRODUCT, which getDensityName then reads. Partition
+ * which density folder to read. It probes the product, stock and region paths in that order,
+ * sets MY_ICON_THEME_FILE_PATH, and then sets IS_OS16_PRODUCT from whichever root ends up as
+ * MY_COMMON_ICON_THEME_FILE_PATH, so the hdpi layout is recognised on any partition;
+ * getDensityName then reads that flag. Partition
  * roots come from hidden Environment methods found by reflection, with fixed paths used when those
  * are absent or fail.
  */
@@ -28,6 +30,10 @@
     public static final String MY_PRODUCT_FILE_PATH = "/my_product/media/theme/uxicons/";
     public static final String MY_REGION_FILE_PATH = "/my_region/media/theme/uxicons/";
 
+    /**
+     * The hdpi folder of the product theme. Any theme root that holds an OS16_DENSITY_NAME folder
+     * is treated as the hdpi layout, see hasOs16Layout.
+     */
     public static final String OS16_MY_PRODUCT_FILE_PATH = "/my_product/media/theme/uxicons/hdpi/";
     public static final String OS16_DENSITY_NAME = "hdpi";
 
@@ -38,31 +44,33 @@
      */
     public static String MY_ICON_THEME_FILE_PATH;
 
+    /**
+     * True when MY_COMMON_ICON_THEME_FILE_PATH holds the hdpi folder, whichever partition that root
+     * comes from. Set only by the static block.
+     */
     public static boolean IS_OS16_PRODUCT;
 
     static {
-        // The hdpi subfolder is checked first. If it exists, the base path is still the product
-        // folder without hdpi, and IS_OS16_PRODUCT makes every density resolve to hdpi.
-        if (new File(OS16_MY_PRODUCT_FILE_PATH).exists()) {
+        // The first existing uxicons folder wins. Whether it uses the hdpi layout is decided once
+        // the final common path is known, so the layout check is not tied to the product folder.
+        if (new File(MY_PRODUCT_FILE_PATH).exists()) {
             MY_ICON_THEME_FILE_PATH = MY_PRODUCT_FILE_PATH;
-            IS_OS16_PRODUCT = true;
-        } else if (new File(MY_PRODUCT_FILE_PATH).exists()) {
-            MY_ICON_THEME_FILE_PATH = MY_PRODUCT_FILE_PATH;
-            IS_OS16_PRODUCT = false;
         } else if (new File(MY_STOCK_FILE_PATH).exists()) {
             MY_ICON_THEME_FILE_PATH = MY_STOCK_FILE_PATH;
-            IS_OS16_PRODUCT = false;
         } else {
             // Used without checking that it exists; the next statement covers the case where it is
             // missing.
             MY_ICON_THEME_FILE_PATH = MY_REGION_FILE_PATH;
-            IS_OS16_PRODUCT = false;
         }
 
         // Only the region fallback can reach this check unverified; if it is absent, the carrier
         // path is used instead.
         MY_COMMON_ICON_THEME_FILE_PATH = !new File(MY_ICON_THEME_FILE_PATH).exists()
                 ? MY_CARRIER_FILE_PATH : MY_ICON_THEME_FILE_PATH;
+
+        // The layout follows the root actually used, so a product, stock, region or carrier theme
+        // that ships only the hdpi folder makes every density resolve to hdpi.
+        IS_OS16_PRODUCT = hasOs16Layout(MY_COMMON_ICON_THEME_FILE_PATH);
 
         // The helper methods read MY_*_ROOT_PATH, which are compile-time constants and so hold
         // their values before this block runs. With a root of /my_product this gives
@@ -77,14 +85,46 @@
     }
 
     /**
-     * Density thresholds are exclusive: 560 gives xxxhdpi, 480 and 400 give xxhdpi, and 320 or
-     * lower gives xhdpi. On the hdpi layout the density argument is ignored.
+     * Density folder for MY_COMMON_ICON_THEME_FILE_PATH. On the hdpi layout of that root the
+     * density argument is ignored; otherwise the buckets of getBucketName apply.
      */
     public static String getDensityName(int density) {
         if (IS_OS16_PRODUCT) {
             return OS16_DENSITY_NAME;
         }
 
+        return getBucketName(density);
+    }
+
+    /**
+     * Density folder for the given theme root instead of the common one, for roots such as the
+     * entries of MY_SHORTCUT_ICON_PATHS whose layout may differ. A root holding the hdpi folder
+     * gives hdpi; any other root, including a null or empty one, gives the density bucket.
+     */
+    public static String getDensityName(String themePath, int density) {
+        if (hasOs16Layout(themePath)) {
+            return OS16_DENSITY_NAME;
+        }
+
+        return getBucketName(density);
+    }
+
+    /**
+     * Whether the theme root holds the single hdpi folder. A null or empty root is never treated
+     * as that layout.
+     */
+    public static boolean hasOs16Layout(String themePath) {
+        if (themePath == null || themePath.isEmpty()) {
+            return false;
+        }
+        return new File(themePath, OS16_DENSITY_NAME).exists();
+    }
+
+    /**
+     * Density thresholds are exclusive: 560 gives xxxhdpi, 480 and 400 give xxhdpi, and 320 or
+     * lower gives xhdpi.
+     */
+    private static String getBucketName(int density) {
         if (density > 480) {
             return "xxxhdpi";
         }
